Ad requests made before the ad SDK finishes initialising are handled unevenly. Loads are parked and replayed once init succeeds, in no fixed order. A request to show an ad in that window is not parked, so it is lost. Closing an ad or clearing it on timeout before init does not cancel its parked request, so it still loads, and a splash may still appear, after init. Requests made before init should be replayed in the order they came: loads first, then shows. Anything closed or timed out meanwhile should be dropped.

The manager has one hook for the moment the SDK becomes ready: the onSuccess callback registered in init(). Today that callback does two things. If a splash request was parked in splashParam, it loads that splash through either the splash agent or the native message agent, depending on the ad type. Then it walks adParamMap and calls loadAD for every parked entry, and clears the map. So the deferred path exists only for splashes and loads. adParamMap is a plain HashMap keyed by posId, so the walk comes out in hash order, not in the order the game asked for the ads.

Three gaps follow from this. First, openAD has no deferred path at all. It reads the type and goes straight into the type switch and on to an agent's show method, whether or not the SDK is ready. If a game loads an interstitial and asks to show it before init completes, the load is parked, but the show reaches mVivoPlaqueAgent.showAd for an ad that was never requested from the SDK. After init only the load is replayed, so that interstitial is fetched and then never shown. Second, closeAD and clearTimeOutAd only talk to the agents. They never touch adParamMap or splashParam. An ad the game has already given up on, because it timed out or the user closed the screen, still gets loaded as soon as init succeeds. For a splash this means the splash can pop up long after the moment it was meant for. Third, the hash order of the replay means two parked loads can come back in either order, and a game that relies on the first requested ad being ready first gets no such guarantee.

I want one small, consistent model. Anything asked for before init is parked in request order. Anything cancelled before init is unparked. On init, the parked splash goes first, then parked loads, then parked shows. The loads must be replayed before the shows because a show with no preceding load is exactly the broken case from today.

For ordering I switch adParamMap to a LinkedHashMap. It keeps the key-by-posId semantics. A second load for the same posId still replaces the first value without creating a duplicate. It also iterates in insertion order. The field stays private with the same name and type, so nothing outside the class notices. Parked shows go into a second LinkedHashMap, also keyed by posId, holding a tiny private value class that pairs the AdItem with its AdViewHost. I key it the same way as the loads so that one posId maps to at most one pending load and one pending show. That makes cancellation a single remove per map.

In openAD I put the deferral check right after the type is read and before the type switch. While AdSdkManager reports that init has not succeeded, the request is stored and the method returns. After init, behaviour is unchanged and falls through to the same switch. I deliberately do not add a load from inside openAD when none is parked. The manager has never done implicit loads on show, and the caller's own loadAD is what puts the ad into the replay.

The replay moves out of the anonymous callback into a private method on the manager, and onSuccess just calls it. The splash branch keeps the same agent calls and the same type comparison already used there. The one difference is that I copy splashParam into a local and null the field before dispatching, instead of after. If anything during that dispatch parks a new splash, it is no longer wiped by the trailing assignment. For loads and shows I snapshot the map values into an ArrayList, clear the map, and then iterate the snapshot. Today the code iterates the live entry set and calls loadAD inside the loop. If isInitSuccess were still false at that moment, loadAD would probably put the entry back into the map being iterated and throw a ConcurrentModificationException. With a snapshot, such a re-park simply lands in the now-empty map for the next success callback. The Iterator import goes away with the old loop, and ArrayList, LinkedHashMap and List come in.

Cancellation goes through a private helper called at the top of clearTimeOutAd and right after the type is read in closeAD. It removes the posId from both pending maps. It also drops splashParam if that is the same object or carries the same posId. I put the splash check in the shared helper rather than only in the timeout path. A splash the game explicitly closed should not resurface any more than a timed-out one. The existing agent calls in both methods run exactly as before afterwards. Before init the agents have nothing for that ad, so those calls should do what they do today for an unknown ad. The helper tolerates a null AdItem. clearTimeOutAd passes its argument to the agents without checking it today, and I do not want the new first line to be the one that fails first.

Keying cancellation by posId rather than by object identity is a trade-off. A close for posId p1 made with a different AdItem instance than the parked one still cancels the parked request. I think that is what callers mean, because the manager already treats posId as the identity of a parked load. Matching by identity would let a stale instance's timeout miss a live parked request that replaced it.

There is one more edge. A parked show holds an AdViewHost, and hosts are probably tied to the activity they render into. onDestroy is what the lifecycle hook calls when the top activity goes away. If that happens before init, replaying the show into the destroyed host is worse than not showing at all. So onDestroy also clears the pending shows, after the existing agent calls. Pending loads are kept, since loading has no host and the next activity can still use the result.

As an example, take this sequence before init: loadAD for an interstitial at posId p1, loadAD for a banner at p2, then openAD for p1. Under the current lines, the show goes straight to mVivoPlaqueAgent.showAd with nothing loaded. After init, p1 and p2 load in whatever order the HashMap yields, and p1 is never shown. Under the new lines, openAD stores p1 with its host and returns. After init, p1 loads, then p2 loads, then openAD(p1) runs with the original host and reaches mVivoPlaqueAgent.showAd. That is the same sequence the game would produce if it called load and then show after init. Whether the agent shows at once or waits for the fill is up to the agent, as it is today.

Second example: a splash is parked through openSplash, then the game calls clearTimeOutAd with that splash's AdItem before init completes. Today splashParam survives, and on success the splash is loaded and shown late. With the change, the helper sees the matching posId and nulls splashParam, so the success callback skips the splash branch entirely. The agents' clearTimeOutAd calls still run as before.

Tests should pin the replay order: with init reported as not yet successful, call loadAD for p1 and then p2, flip init to success, and assert loadAD dispatch order p1 then p2. They should check that openAD before init reaches no agent, and that after success it reaches the agent after the matching load. They should check that clearTimeOutAd and closeAD before init prevent both the load and the show for that posId, and also null a matching splashParam. They should check that onDestroy before init drops pending shows but not pending loads. Finally, a re-park during replay, with isInitSuccess still false, should leave the entry in the map without an exception.

@@ -10,8 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.bridge.AdContainerManager;
@@ -49,7 +51,15 @@
     private final int RESUME = 1;
     private boolean isFirstSplash = true;
 
-    private Map<String, AdItem> adParamMap = new HashMap<>();
+    /**
+     * sdk初始化完成前缓存的加载请求，按请求顺序保存
+     */
+    private Map<String, AdItem> adParamMap = new LinkedHashMap<>();
+
+    /**
+     * sdk初始化完成前缓存的展示请求，按请求顺序保存
+     */
+    private final Map<String, PendingOpen> pendingOpenMap = new LinkedHashMap<>();
 
     public static VivoAdManager2 getInstance() {
         if (null == mInstance) {
@@ -59,6 +69,7 @@
     }
 
     public void clearTimeOutAd(AdItem adParam) {
+        discardPending(adParam);
         mVivoAgent.clearTimeOutAd(adParam);
         mVivoSplashAgent.clearTimeOutAd(adParam);
         mVivoNativeAgent.clearTimeOutAd(adParam);
@@ -70,6 +81,7 @@
 
     public void closeAD(AdItem adParam) {
         String adType = adParam.getAdType();
+        discardPending(adParam);
         Log.i(ByteXorDecoder.decode(new byte[]{}, 21), TAG + ByteStringDecoder.decode(new byte[]{}, 47) + adType + ByteXorDecoder.decode(new byte[]{}, 150) + adParam.getAdInfo());
         int index = -1;
         switch (adType.hashCode()) {
@@ -193,28 +205,56 @@
 
             @Override
             public void onSuccess() {
-                if (null != splashParam) {
-                    if (TextUtils.equals(splashParam.getAdType(), ByteXorDecoder.decode(new byte[]{}, 38))) {
-                        mVivoSplashAgent.loadSplash(splashParam.getPosId(), splashParam, null);
-                    }else {
-                        mVivoNativeMAgent.loadMsg(splashParam);
-                    }
-                    splashParam = null;
-                }
-                Iterator<Map.Entry<String,AdItem>> iterator = adParamMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, AdItem> entry = iterator.next();
-                    AdItem adParam = entry.getValue();
-                    if (null != adParam) {
-                        loadAD(adParam);
-                    }
-                }
-                adParamMap.clear();
+                flushPendingRequests();
             }
         });
 
 
         return true;
+    }
+
+    /**
+     * sdk初始化完成后，按请求顺序处理初始化前缓存的开屏、加载和展示请求
+     */
+    private void flushPendingRequests() {
+        if (null != splashParam) {
+            AdItem pendingSplash = splashParam;
+            splashParam = null;
+            if (TextUtils.equals(pendingSplash.getAdType(), ByteXorDecoder.decode(new byte[]{}, 38))) {
+                mVivoSplashAgent.loadSplash(pendingSplash.getPosId(), pendingSplash, null);
+            } else {
+                mVivoNativeMAgent.loadMsg(pendingSplash);
+            }
+        }
+        // 先复制再清空，加载过程中重新缓存的请求不会影响本次遍历
+        List<AdItem> pendingLoads = new ArrayList<>(adParamMap.values());
+        adParamMap.clear();
+        for (AdItem adParam : pendingLoads) {
+            if (null != adParam) {
+                loadAD(adParam);
+            }
+        }
+        // 展示请求放在加载之后处理
+        List<PendingOpen> pendingOpens = new ArrayList<>(pendingOpenMap.values());
+        pendingOpenMap.clear();
+        for (PendingOpen pendingOpen : pendingOpens) {
+            openAD(pendingOpen.adParam, pendingOpen.adViewHost);
+        }
+    }
+
+    /**
+     * 丢弃sdk初始化前缓存的请求，避免已关闭或已超时的广告在初始化完成后又被加载或展示
+     */
+    private void discardPending(AdItem adParam) {
+        if (null == adParam) {
+            return;
+        }
+        String posId = adParam.getPosId();
+        adParamMap.remove(posId);
+        pendingOpenMap.remove(posId);
+        if (null != splashParam && (splashParam == adParam || TextUtils.equals(splashParam.getPosId(), posId))) {
+            splashParam = null;
+        }
     }
 
     /**
@@ -355,6 +395,8 @@
     public void onDestroy() {
         mVivoNativeAgent.onDestroy();
         mVivoIconAgent.onDestroy();
+        // 页面已销毁，初始化前缓存的展示请求不再有效
+        pendingOpenMap.clear();
     }
 
     public void onPause() {
@@ -378,6 +420,11 @@
      */
     public void openAD(AdItem adParam, AdViewHost adViewHost) {
         String type = adParam.getAdType();
+        // sdk未初始化完成，先缓存，初始化成功并加载后再展示
+        if (!AdSdkManager.getInstance().isInitSuccess()) {
+            pendingOpenMap.put(adParam.getPosId(), new PendingOpen(adParam, adViewHost));
+            return;
+        }
         Log.i(ByteXorDecoder.decode(new byte[]{}, 156), TAG + ByteXorDecoder.decode(new byte[]{}, 104) + type + ByteXorDecoder.decode(new byte[]{}, 145) + adParam.getAdInfo());
         int index = -1;
         switch (type.hashCode()) {
@@ -483,4 +530,17 @@
             mVivoNativeMAgent.loadMsg(adParam);
         }
     }
+
+    /**
+     * sdk初始化前缓存的展示请求
+     */
+    private static class PendingOpen {
+        final AdItem adParam;
+        final AdViewHost adViewHost;
+
+        PendingOpen(AdItem adParam, AdViewHost adViewHost) {
+            this.adParam = adParam;
+            this.adViewHost = adViewHost;
+        }
+    }
 }
